A product category can be switched off, but all it records is a bare flag. A cart screen can grey the category out and has nothing to tell the customer about why. Let a category optionally carry a readable reason for being disabled, which survives a trip through a Parcel and counts when categories are compared, hashed or printed. The reason means nothing for an enabled category, so one given there should be ignored. Code that builds categories from id, name and flag must keep working, and a category without a reason must compare, hash, print and parcel exactly as today.

ProductCategory holds two strings and a boolean, and the boolean is the only thing it says about availability. When enabled is false, whoever receives the object knows that the category is off and nothing more. If the code that builds the category knows why, for instance that the kitchen is closed or an item group has sold out, that knowledge has no place to go and is lost at construction. The natural home for it is next to the flag, because the two are read together.

The reason is a nullable String called disabledReason. I consider an enum of causes, but the fields here are plain text and a flag, and a fixed set of causes would be my invention. The text probably comes from whoever manages the menu, and showing it to the customer is the whole use. Null means that no reason is known, which is the normal state for every category built today.

The existing constructor takes id, name and flag. I know of two places that call it with exactly those three arguments: the menu section code, and the audio chat cart code, which passes true for the flag. It therefore has to stay. I keep it and let it delegate with a null reason to a new constructor of four arguments. Both null checks move along into the longer one, so a null id or name still throws whichever constructor is used.

A reason on an enabled category is a contradiction. I could throw, but a menu source may well leave an old text in place after switching a category back on, and failing the whole cart over a stale string is far too harsh. Keeping the text would push the question onto every reader of the field. So the constructor stores null whenever enabled is true. Readers can then rely on a simple rule: a non-null reason implies a disabled category. I do not trim or reject an empty text; it is kept as given, since deciding what counts as a useful reason belongs to the caller.

The Parcel layout needs the most care. Today it is id, name, and an int of 1 or 0, and the creator reads them back in that order. The obvious extension is to write a fourth value always. However, Product embeds a category in its own parcel, through writeToParcel on one side and CREATOR on the other, so an extra value in every category shifts whatever comes after it. Saved instance state probably can outlive an app update, and a parcel written before it would then be misread from that point on.

Instead I let the int describe what follows. Bit 1 is the enabled flag and bit 2 announces a reason, and the string is written only when that second bit is set. A category without a reason still produces 1 or 0 and nothing behind it, so older parcels read correctly and new ones without a reason are identical to the old ones. The reading rule has to change with it: the present check treats any non-zero int as enabled, and a disabled category with a reason now writes 2. The creator must test the enabled bit alone.

Take the id "c1", the name "Drinks" and the flag false. Under the present lines the parcel gets "c1", "Drinks", 0, and there is no way to add anything. Under the new lines the same three arguments give the same three values. With the reason "Sold out" the parcel gets "c1", "Drinks", 2, "Sold out", and reading it back gives enabled false and the reason intact. With the flag true and the same reason, the constructor drops the text, the parcel gets 1 as its int, and no string follows.

Equality has to include the reason. If it did not, a screen that compares an old and a new category to decide whether to redraw would miss a changed explanation. Intrinsics.areEqual already compares the two strings here and accepts nulls, so it serves for the reason too. Because the constructor clears the reason when the flag is true, two enabled categories with the same id and name remain equal even if one was built with a leftover text.

The hash must agree with that and also stay put for existing values. If r is the running result after the name, the present method returns r + 1237 for a disabled category. I keep that as the final answer when the reason is null, and otherwise return (r + 1237) * 31 plus the hash of the reason. Multiplying unconditionally would be more uniform, but it would change the hash of every category that exists today for no benefit.

The printed form follows the same principle. A disabled "Drinks" ends in "enabled=false)" now and still does without a reason. With one it ends in "enabled=false, disabledReason=Sold out)". I can pass the longer ending to NavArgsHelper.appendAndBuild in place of the bare bracket, so the call keeps its shape. The comments that speak of three fields, of the flag being added last, and of any non-zero int meaning true all stop being accurate, so they need new wording.

A test should pin the round trip for three cases: enabled, disabled without a reason, and disabled with one. It should write a further value after the category and check that it reads back correctly, since that catches a mismatch in how much the creator consumes. It should also feed the creator a hand-written parcel with a bare 0 and a bare 1. Beyond that, I want checks that an enabled category drops its reason, that different reasons make disabled categories unequal, and that both constructors agree when the reason is null.

@@ -1,8 +1,9 @@
 /*
- * Holds a product category as an immutable value made of an id, a display name and an enabled
- * flag. Equality, hashing and toString all use these three fields. It is Parcelable, so instances
- * can travel through Android Parcels. writeToParcel and the nested creator must keep the same
- * field order: id, then name, then the flag as an int.
+ * Holds a product category as an immutable value made of an id, a display name, an enabled flag
+ * and, for a disabled category, an optional reason. Equality, hashing and toString all use these
+ * four fields. It is Parcelable, so instances can travel through Android Parcels. writeToParcel
+ * and the nested creator must keep the same field order: id, then name, then the state as an int,
+ * then the reason if the state announces one.
  */
 package com.zaldetra.cart.food.model;
 
@@ -21,27 +22,47 @@
     public final String categoryName;
     public final boolean enabled;
 
+    /** Why the category is disabled, or null if it is enabled or no reason is known. */
+    public final String disabledReason;
+
+    // Bits of the state int in a Parcel. A category without a reason is written as plain 1 or 0.
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_HAS_REASON = 2;
+
     public static final Parcelable.Creator<ProductCategory> CREATOR = new ProductCategoryCreator();
 
     /**
-     * Both strings are null-checked, so a Parcel that yields null for either one makes
-     * construction throw.
+     * Creates a category that carries no reason for being disabled.
      */
     public ProductCategory(String categoryId, String categoryName, boolean enabled) {
+        this(categoryId, categoryName, enabled, null);
+    }
+
+    /**
+     * The id and the name are null-checked, so a Parcel that yields null for either one makes
+     * construction throw. The reason may be null, and it is dropped for an enabled category, so
+     * a non-null reason always means that the category is disabled.
+     */
+    public ProductCategory(String categoryId, String categoryName, boolean enabled, String disabledReason) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.enabled = enabled;
+        this.disabledReason = enabled ? null : disabledReason;
     }
 
     @Override
     public final int hashCode() {
         int result = this.categoryId.hashCode();
         result = HashCombiner.combine(result * 31, 31, this.categoryName);
-        // Boolean.hashCode adds 1231 for true and 1237 for false, and it is added last with no
-        // further multiply by 31.
-        return Boolean.hashCode(this.enabled) + result;
+        // Boolean.hashCode adds 1231 for true and 1237 for false. Without a reason it is added
+        // last with no further multiply by 31.
+        result = Boolean.hashCode(this.enabled) + result;
+        if (this.disabledReason != null) {
+            result = result * 31 + this.disabledReason.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -51,7 +72,9 @@
         builder.append(", categoryName=");
         builder.append(this.categoryName);
         builder.append(", enabled=");
-        return NavArgsHelper.appendAndBuild(builder, this.enabled, ")");
+        // The reason is printed only when there is one.
+        String ending = this.disabledReason == null ? ")" : ", disabledReason=" + this.disabledReason + ")";
+        return NavArgsHelper.appendAndBuild(builder, this.enabled, ending);
     }
 
     @Override
@@ -62,7 +85,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in the order id, name, flag, and the first mismatch returns false.
+        // Fields are compared in the order id, name, flag, reason, and the first mismatch returns
+        // false.
         if (this == other) {
             return true;
         } else if (!(other instanceof ProductCategory)) {
@@ -73,8 +97,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.categoryName, category.categoryName)) {
                 return false;
+            } else if (this.enabled != category.enabled) {
+                return false;
             } else {
-                return this.enabled == category.enabled;
+                return Intrinsics.areEqual(this.disabledReason, category.disabledReason);
             }
         }
     }
@@ -84,8 +110,16 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
-        // The flag travels as 1 or 0, and on read any non-zero int becomes true.
-        dest.writeInt(this.enabled ? 1 : 0);
+        // The flag and the presence of a reason travel as bits of one int, and the reason follows
+        // only if its bit is set. Without a reason the int is 1 or 0 and nothing comes after it.
+        int state = this.enabled ? STATE_ENABLED : 0;
+        if (this.disabledReason != null) {
+            state |= STATE_HAS_REASON;
+        }
+        dest.writeInt(state);
+        if (this.disabledReason != null) {
+            dest.writeString(this.disabledReason);
+        }
     }
 
     public static final class ProductCategoryCreator implements Parcelable.Creator {
@@ -94,7 +128,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Parcel fields are positional, so these reads must follow the write order in
             // writeToParcel exactly.
-            return new ProductCategory(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            String categoryId = parcel.readString();
+            String categoryName = parcel.readString();
+            int state = parcel.readInt();
+            boolean enabled = (state & STATE_ENABLED) != 0;
+            String disabledReason = (state & STATE_HAS_REASON) != 0 ? parcel.readString() : null;
+            return new ProductCategory(categoryId, categoryName, enabled, disabledReason);
         }
 
         @Override
